A live gift message can carry an SVGA animation, a WebP animation, both or neither, but the gift object only hands out the raw values. Every screen that plays a gift has to decide for itself which animation wins, and has to work out how large a WebP may be drawn without distortion. We want the gift itself to answer which animation to play, if any, at which address, and what size a WebP takes inside a given area, including when the message gives no dimensions. WebP should win over SVGA. Existing accessors and the message format must stay as they are.

The gift payload today is a plain holder. It reads its keys through Gson annotations and gives each one back through an accessor, so the WebP address, its width and height and the SVGA address all come out separately. Nothing in it relates these values to each other, although they only make sense together: two addresses compete for the same playback, and the width and height matter mostly as a ratio.

The consequence is that the rule lives with whoever plays the gift. I know that BigGiftView tests the WebP address for emptiness and also reads the SVGA address, so the choice is already being made in a view. Any second place that wants to know whether a gift has an animation at all would have to repeat the same test and could easily get the order wrong. I take WebP first, because that is the address the view tests for emptiness, and the payload should probably agree with it.

I represent the choice as three int constants and a getAnimationType() method. An enum would also work, but the class deals in plain ints, one long, strings and one boolean, and ints fit a switch in a view just as well. The constants are static, and Gson skips static fields by default, so they neither appear in serialized output nor get read from a message. Their comment says that they are local to the app, so nobody mistakes them for protocol values.

The type is worked out each time it is asked for and not stored. A stored value would need updating in the setters for both addresses, and Gson fills fields without going through setters, so an object built from JSON would start with a wrong value. ImPayloadMapper, on the other hand, builds a gift by calling setters one after another. Deriving the answer on read gives the same result for both routes, whatever the order of the calls, and the cost is two short string checks.

An address counts as present only when it is neither null nor empty. Null is what an absent key leaves behind, as the header comment states, and an empty string is what a server or a mapped message may well send instead. I write the test with plain String methods because the class has no dependency beyond Gson, and a payload that runs in an ordinary unit test is worth keeping. A string of blanks still counts as an address, which matches a simple emptiness test.

getAnimationUrl() follows from the type, so the two can never disagree. It returns null when there is nothing to play, including when both addresses are empty strings, so a caller has one thing to test. hasAnimation() is the short form for callers that only want to know whether to queue the gift. The raw getters for both addresses stay, because a player may still want the SVGA file when a WebP fails to load.

For the size I want the largest rectangle with the WebP's proportions that fits a box. Two methods, one for each side, take the box width and height and return ints. Returning both at once would need an Android Point or a new small class, and I prefer to leave the payload free of either. The arithmetic is a cross multiplication: the fitted width is the smaller of the box width and the box height times WebP width divided by WebP height, and the fitted height is the mirror of that. The product is computed as a long, since two large ints multiplied together can overflow, and the minimum with the box side brings it back into int range.

Take a gift whose WebP is 750 by 400 and a box of 1080 by 1920. Today the getters return 750 and 400 and the caller does the rest. With the new methods the width is the smaller of 1080 and 3600, so 1080, and the height is the smaller of 1920 and 576, so 576. For a 750 by 1334 WebP in the same box the width comes to 1079, because the division truncates, and the height is 1920. Losing less than a pixel this way is harmless, and the result never exceeds the box.

The missing size needs care, because an absent key leaves 0 and dividing by it would throw. hasWebpSize() requires both sides to be above 0, and when it is false the fit methods return the box side they were given. Filling the box is a better fallback than returning 0, which would make the gift invisible without any sign of why. The check also covers negative values and a message that states only one of the two sides, where no ratio exists. I make it public because a view may prefer its own default in that case.

Some limits I accept. An absurdly flat image, say 2000 by 1, fits 1080 by 1920 with a height of 0 after truncation, and I do not think a real gift looks like that. The box itself is trusted: a view that asks before layout passes zeros and gets zeros for any image of known size. Small images are scaled up to the box, which suits a full-screen effect, and the comment says the largest size that fits, so this is stated openly.

Nothing that callers use now changes. The annotated keys, the fields and the existing accessors keep their names and meaning, so the mapper and the views compile and behave as before. BigGiftView can probably move to the new methods later, but that is a separate step. Two comments need a supplement: the header should say that some values are derived and are not keys, and the comment on the WebP dimensions should say what 0 means.

Tests should pin down the four address combinations, with an empty string beside null in at least one of them, and check type, address and hasAnimation() together for each. For the size they should cover a wide image, a tall one, a missing height with a width present, and a pair large enough to overflow an int product. One more test should parse a JSON message and serialize it again, to show that no additional key appears.

@@ -2,7 +2,8 @@
  * Gift event in a live room. It adds to the LiveChat sender fields the gift id and count, an icon,
  * SVGA and WebP animation details, loop values and a public-display flag, each mapped by Gson from
  * the key named in its annotation. Keys absent from a message leave numbers at 0, the flag false
- * and strings null.
+ * and strings null. The animation type, its address and the fitted WebP size are worked out from
+ * these fields on each call and are not keys of the message.
  */
 package com.lorbevia.sugar.data.im.payload.live;
 
@@ -12,6 +13,13 @@
  * @describe send gift
  */
 public class LiveGift extends LiveChat {
+    /**
+     * Values of getAnimationType(). They are local to the app and never part of the message.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_SVGA = 1;
+    public static final int ANIMATION_WEBP = 2;
+
     @SerializedName("gid")
     private long mGid;
 
@@ -51,7 +59,8 @@
 
     /**
      * The WebP width, height and millisecond values arrive as plain ints from "webpWidth",
-     * "webpHeight" and "webpMillis"; the last is kept in the longer-named mWebpMillisecond.
+     * "webpHeight" and "webpMillis"; the last is kept in the longer-named mWebpMillisecond. A width
+     * or height of 0 means that the size is not known.
      */
     @SerializedName("webpWidth")
     private int mWebpWidth;
@@ -62,6 +71,34 @@
     @SerializedName("webpMillis")
     private int mWebpMillisecond;
 
+    /**
+     * Tells which animation to play. WebP wins when the message carries both addresses, and a gift
+     * without either one has ANIMATION_NONE.
+     */
+    public int getAnimationType() {
+        if (mWebpUrl != null && !mWebpUrl.isEmpty()) {
+            return ANIMATION_WEBP;
+        }
+        if (mSvgaUrl != null && !mSvgaUrl.isEmpty()) {
+            return ANIMATION_SVGA;
+        }
+        return ANIMATION_NONE;
+    }
+
+    /**
+     * Address of the animation named by getAnimationType(), or null when there is none.
+     */
+    public String getAnimationUrl() {
+        switch (getAnimationType()) {
+            case ANIMATION_WEBP:
+                return mWebpUrl;
+            case ANIMATION_SVGA:
+                return mSvgaUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getCount() {
         return mCount;
     }
@@ -90,6 +127,27 @@
         return mTimes;
     }
 
+    /**
+     * Height of the WebP animation when it is scaled, with its proportions kept, to the largest
+     * size that fits the given box. Without a known size the whole box height is returned.
+     */
+    public int getWebpFitHeight(int maxWidth, int maxHeight) {
+        if (!hasWebpSize()) {
+            return maxHeight;
+        }
+        return (int) Math.min(maxHeight, (long) maxWidth * mWebpHeight / mWebpWidth);
+    }
+
+    /**
+     * Width that belongs to getWebpFitHeight() for the same box, or the whole box width.
+     */
+    public int getWebpFitWidth(int maxWidth, int maxHeight) {
+        if (!hasWebpSize()) {
+            return maxWidth;
+        }
+        return (int) Math.min(maxWidth, (long) maxHeight * mWebpWidth / mWebpHeight);
+    }
+
     public int getWebpHeight() {
         return mWebpHeight;
     }
@@ -106,6 +164,20 @@
         return mWebpWidth;
     }
 
+    /**
+     * True when the gift has a WebP or SVGA animation to play.
+     */
+    public boolean hasAnimation() {
+        return getAnimationType() != ANIMATION_NONE;
+    }
+
+    /**
+     * True when both WebP sides are known, so that its proportions can be kept.
+     */
+    public boolean hasWebpSize() {
+        return mWebpWidth > 0 && mWebpHeight > 0;
+    }
+
     public void setCount(int count) {
         mCount = count;
     }
